Make the Retry button on the storage permission screen behave sensibly in every permission state. At the moment Retry only shows the system permission dialog when a rationale is due. A user who has never been asked is sent to the app settings page instead. Coming back from settings always restarts the splash, even if storage access is still missing.

Retry should ask through the system dialog whenever Android allows it, and open settings only when asking there gets nowhere. Returning from settings should start the splash only if write access is now granted; otherwise the user stays on this screen.

The decision sits in checkStoragePermission. If WRITE_EXTERNAL_STORAGE is granted, it finishes the screen and starts ActSplash. If shouldShowRequestPermissionRationale returns true on Android M or later, it calls requestPermissions. Everything else falls into the last branch, which shows a message and takes the user to the app's settings screen.

The weakness is that a false rationale has two very different meanings. Android returns false when the user has permanently refused the permission, and also when the permission has never been requested. The last branch is right for the first case and needlessly heavy for the second, where a single tap in a dialog would be enough. ActSplash probably asks for the permission itself before this screen appears, so the second case may be uncommon. Still, nothing in this condition guarantees that, and a user can also reset the app's permissions.

The return from settings has a related fault. onActivityResult only tests requestCode == 2 and then finishes and starts ActSplash, and its own comment admits that the permission is not rechecked. A user who opens settings, changes nothing and presses back therefore leaves this screen without having granted anything. The splash probably detects that and sends the user straight back here, which is a pointless round trip. resultCode cannot help, because the settings page does not report what the user did through it. Only a fresh permission check is reliable.

Before a request, the rationale alone cannot separate "never asked" from "blocked", but the request itself can. When the permission is blocked, Android answers requestPermissions with a denial and shows no dialog. So on M and later I always request first and remember in askedWithoutRationale whether the rationale was absent at that moment. If the denial arrives and the rationale is still absent, the dialog has most likely not appeared, and settings is the sensible next step. The alternative is to store a persistent "already asked" marker, but that would go stale when permissions are reset and would miss any request made elsewhere in the app.

To reach settings after such a denial, onRequestPermissionsResult calls checkStoragePermission again with mayAsk set to false. That skips the request branch and lands in the existing last branch, so the message and the settings intent stay in one place. The parameter defaults to true, so a call that passes only the activity needs no adjustment. Versions before M have no runtime dialog, so they still go directly to the last branch when the permission is missing. The granted test is now needed in two places, so it moves into hasStoragePermission, which both checkStoragePermission and onActivityResult use.

Take a user on Android 9 who has never been asked and presses Retry. Today the rationale is false, so the condition fails and settings opens. With the new condition, askedWithoutRationale becomes true and the dialog appears. If the user denies it once, the rationale turns true, so the screen simply stays and the next Retry shows the dialog again. Now take a user who has blocked the permission. The rationale is false before the request, the denial arrives immediately, the rationale is still false, and settings opens as it does now. If that user comes back without granting access, requestCode is 2 but hasStoragePermission() is false, so the screen stays open, whereas today ActSplash starts.

One sequence deserves care. If the rationale is true before the request and the user picks "don't ask again" in the dialog, the rationale is false afterwards. Because askedWithoutRationale is false for that request, the user is not thrown into settings right after refusing; the next Retry takes them there. An empty grantResults array means that the request was interrupted, and I keep ignoring it in both branches. On newer Android versions, dismissing a first dialog without answering can look the same as a blocked permission and will open settings. I accept that, since settings is still a working way to grant access.

askedWithoutRationale is a plain field and does not survive recreation of the activity. I do not save it, because losing it costs at most one extra press of Retry: the denial leaves the screen open, and the next press sets the field again.

Tests should pin down four outcomes: a never-asked user gets a request and not settings; a blocked user ends up in settings; an ordinary denial leaves the screen open; and returning with request code 2 starts ActSplash only when write access is granted. The header comment describes the old Retry order and an unconditional relaunch, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Gives the user a retry path for external storage write permission and returns to ActSplash once
  * it is granted. Retry checks the permission: if it is granted, it closes this screen and starts
- * the splash; if a rationale should be shown, it requests read and write access; otherwise it
- * shows a message and opens the app's settings page. Both the permission dialog result and the
- * return from settings close this screen and relaunch the splash.
+ * the splash; otherwise it requests read and write access. If the system denies that without
+ * showing its dialog, or has no runtime permissions at all, it shows a message and opens the app's
+ * settings page. The permission dialog result and the return from settings close this screen and
+ * relaunch the splash only if write access is granted; otherwise this screen stays open.
  */
 package com.cylara.common.view.common
 
@@ -30,23 +31,38 @@
      */
     var permissionRequestCode = 0
     /**
+     * True if the last permission request started while no rationale was due. If it is denied and
+     * there is still no rationale, the system most likely showed no dialog.
+     */
+    private var askedWithoutRationale = false
+    /**
      * Both getters call findViewById on every access, so they only work after setContentView in
      * onCreate.
      */
     private val ll_permission: View get() = findViewById(R.id.ll_permission)
     private val btnRetry: View get() = findViewById(R.id.btnRetry)
 
-    private fun checkStoragePermission(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the splash if the permission is granted, otherwise asks for it. With mayAsk false the
+     * permission dialog is skipped and the settings page opens directly.
+     */
+    private fun checkStoragePermission(activity: Activity, mayAsk: Boolean = true) {
+        if (hasStoragePermission()) {
             finish()
             startActivity(Intent(activity, ActSplash::class.java))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                shouldShowRequestPermissionRationale((Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        } else if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A missing rationale means either "never asked" or "blocked"; only the result of the
+            // request tells them apart, see onRequestPermissionsResult.
+            askedWithoutRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                     permissionRequestCode)
-        else {
+        } else {
             // Tell the user and open the app's settings screen to grant the permission there
             AppUtils.showMessage(ll_permission, "\u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0645\u0631\u0628\u0648\u0637\u0647 \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f")
 
@@ -59,8 +75,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any resultCode relaunches the splash, and the permission is not rechecked here.
-        if (requestCode == 2) {
+        // resultCode does not tell whether access was granted, so the permission itself is checked.
+        // Without it this screen stays open and the user can press Retry again.
+        if (requestCode == 2 && hasStoragePermission()) {
             finish()
             startActivity(Intent(currentContext(), ActSplash::class.java))
         }
@@ -80,6 +97,11 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             finish()
             startActivity(Intent(currentContext(), ActSplash::class.java))
+        } else if (grantResults.isNotEmpty() && askedWithoutRationale &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale before or after the request: asking again is useless, so use settings.
+            checkStoragePermission(this, false)
         }
     }
 }
